Function names that contain a vertical bar, such as the C++ operators `operator|`, `operator||` and `operator|=`, are cut short when a call-tree key is taken apart: only the text before the bar comes back. The tree then shows the wrong name, such functions sort as if they were all called `operator`, and two of them in one file at one address can be taken for the same function when references are matched. The full symbol should come back, be sorted by and be used in matching. Keys for ordinary names must give what they give today.

A key here is one string of the form address, file, symbol, stack size, joined with `S_CKEYSEPVBAR`, which is a vertical bar. The comment on that constant says no field may itself contain the bar. Nothing near it enforces that, and for the symbol field it is not a safe assumption: C++ lets a program define `operator|`, `operator||` and `operator|=`, and a stack file that carries readable C++ names would put the bar straight into the key.

`getKeyElement` is where this first goes wrong. It cuts at the next bar three times and assigns the pieces to address, file name and symbol. The third cut stops at the first bar after the file name, so a bar inside the symbol ends the symbol early. The remainder stays in `strData` and is never looked at, so no exception is raised and the caller simply receives a shortened name.

Take the key `0x00001000|ops.obj|operator|(Flags, Flags)|24`. The present loop gives `0x00001000`, then `ops.obj`, then `operator`. The argument list and the bar are lost. With the new lines the symbol is everything between the second bar and the last one, so the same key gives `operator|(Flags, Flags)`. For `0x00001000|main.obj|_main|24` the second bar and the last one enclose just `_main`, so both ways agree.

That rule works because the key is unambiguous from its two ends. The address is a formatted hex number and the stack size is a number, so neither can hold a bar. The file name could in theory, and a bar there would still shift the fields, but object file names with a bar are far less likely, and nothing in the string would say where such a name ends. I keep that restriction and state it in the constant's comment, together with the one allowed exception.

The sort helper, `getSymbolName`, has the same flaw in another form. It splits the key on every bar and takes the element at index 2. For `operator|(Flags, Flags)` that is again `operator`, and for `operator||(Flags, Flags)` it is also `operator`, because the second bar only produces an empty element at index 3. The two names compare as equal, so their order among the top nodes does not come from their names at all.

The third weakness is in matching. Four places call `CUnitUtilities.getKeyToken` and join the first three elements into an address, file and symbol token that serves as a map key. I infer that this utility splits on every bar too, since elements 0, 1 and 2 are used as address, file name and symbol. If so, the token for any bar operator ends in the bare word `operator`, and two such functions in one file at one address share a token.

A shared token has consequences beyond the label. Suppose `0x00000000|ops.obj|operator|(A)|8` and `0x00000000|ops.obj|operator||(B)|12` are both defined and only the second is referenced, under its exact key. Today the token `0x00000000|ops.obj|operator` probably lands in `mapReferToken`. The loop that drops definitions then sees that the first key is absent from `mapRefer` while its token is present, and calls `it.remove()` on a function nobody referenced under another stack size. With full symbols the two tokens differ and the first definition stays.

Equal addresses are not the normal case, so most files would show only the shortened name and the odd ordering. Still, aliases and symbols without a resolved address can share one, and a function vanishing from the tree is worse than a truncated label. That is why I fix the matching along with the display, instead of touching only the method that feeds the visible name.

I considered escaping the bar when a key is built. That would change the text of the keys, which other classes hold, pass back to `getItem` and take apart themselves through `getOldKeyElement`. Changing the separator has the same drawback. Reading the existing string correctly leaves every key as it is, so lookups with keys that callers already hold go on working.

I also considered correcting `CUnitUtilities.getKeyToken` itself. It lives in another class and may have users who rely on its exact behaviour, which I would have to check first. A private `splitKey` beside `getKeyElement` keeps the rule next to the class that defines the key layout. It clears and refills the list it is given, so each of the four call sites changes only the call, and the code that joins elements 0 to 2 stays as it stands. The comment about `sanToken` being cleared needs to name the new method.

Malformed keys deserve care, because the present loop throws `StringIndexOutOfBoundsException` when there are fewer than three bars. `splitKey` keeps that. With no bar the first `substring` gets an end of -1; with one bar the second does; with two bars the second and last positions coincide, so the symbol range ends before it begins. One small difference remains: `getKeyElement` now writes none of its arrays when it throws, whereas today the address may already be set.

`getSymbolName` is more forgiving today, and a comparator should stay that way. A key with too few fields yields the empty string, and a three-field key without a stack size yields its third field. So I do not route it through `splitKey`. It finds the second bar, returns an empty string if there is none, and otherwise reads up to the last bar, or to the end when the second bar is the last.

The visible effects follow from this. Callers of `getKeyElement`, and very likely of `getKeyElementSymbol`, receive longer names for these operators. The order of top nodes can shift as well: `operator|(A)` used to compare as `operator` and so came before `operator+(A)`, while now the bar is compared with the plus sign and sorts after it. Names without a bar compare as they do today.

A test should pin `getKeyElement` for the `Flags` key and for the ordinary `_main` key, and check that a key with two bars still throws. It should also build a unit from two bar operators in one file at address 0, with the second referenced by its exact key from a third function, and expect the first to remain among the top nodes. A last case should hold `operator+` ahead of `operator|` in the returned list.

@@ -21,8 +21,10 @@
 public class CUnit
 {
     /**
-     * Joins the fields of every key built here, and the key parsers split on the same character,
-     * so no single field may itself contain it.
+     * Joins the fields of every key built here, and the key parsers split on the same character.
+     * Only the symbol may itself contain it, as C++ names like operator| do: the address and the
+     * file name are read from the front of the key and the stack size from its end, and all that
+     * lies between is the symbol.
      */
     private static final String S_CKEYSEPVBAR = "|"; //$NON-NLS-1$
     
@@ -45,32 +47,33 @@
     // GetKeyElement
     public final void getKeyElement(String strKey, String[] strAddress, String[] strFileName, String[] strSymbol)
     {
-        int nPos;
-        String strData = strKey;
-
-        // Copies the first three '|'-separated fields into element 0 of each array and ignores the
+        // Copies address, file name and symbol into element 0 of each array and ignores the
         // stack-size tail, e.g. 0x00001000|main.obj|_main|24 gives 0x00001000, main.obj and _main;
-        // with fewer than three separators indexOf returns -1 and substring throws
+        // with fewer than three separators splitKey throws StringIndexOutOfBoundsException and
+        // nothing is written.
+        List<String> saField = new ArrayList<String>();
+        splitKey(strKey, saField);
+        strAddress[0] = saField.get(0);
+        strFileName[0] = saField.get(1);
+        strSymbol[0] = saField.get(2);
+    }
+    
+    // Split a four-field key into address, file name, symbol and stack size
+    private static void splitKey(String strKey, List<String> saField)
+    {
+        // The symbol runs from the second separator to the last one, so a separator inside it is
+        // kept: 0x00001000|ops.obj|operator|(int)|24 gives the symbol operator|(int). With fewer
+        // than three separators one of the ranges below is invalid and substring throws
         // StringIndexOutOfBoundsException.
-        for (int n = 0; n < 3; n++) {
-            nPos = strData.indexOf(S_CKEYSEPVBAR);
-            switch (n) {
-            case 0:
-                strAddress[0] = strData.substring(0, nPos);
-                strData = strData.substring(nPos + 1);
-                break;
-            case 1:
-                strFileName[0] = strData.substring(0, nPos);
-                strData = strData.substring(nPos + 1);
-                break;
-            case 2:
-                strSymbol[0] = strData.substring(0, nPos);
-                strData = strData.substring(nPos + 1);
-                break;
-            default:
-                throw new IllegalStateException();
-            }
-        }
+        int nFilePos = strKey.indexOf(S_CKEYSEPVBAR);
+        int nSymbolPos = strKey.indexOf(S_CKEYSEPVBAR, nFilePos + 1);
+        int nStackPos = strKey.lastIndexOf(S_CKEYSEPVBAR);
+
+        saField.clear();
+        saField.add(strKey.substring(0, nFilePos));
+        saField.add(strKey.substring(nFilePos + 1, nSymbolPos));
+        saField.add(strKey.substring(nSymbolPos + 1, nStackPos));
+        saField.add(strKey.substring(nStackPos + 1));
     }
     
     //GetKeyElementSymbol
@@ -321,9 +324,9 @@
                     strValue = nn[0] + "," + n1[0] + "," + nnType.get(n1[0]); //$NON-NLS-1$ //$NON-NLS-2$
                     mapRefer.put(saReferKey.get(n1[0]), strValue);
 
-                    // getKeyToken clears sanToken before refilling it, so the tokens added to it
+                    // splitKey clears sanToken before refilling it, so the tokens added to it
                     // earlier in this iteration are discarded here.
-                    CUnitUtilities.getKeyToken(saReferKey.get(n1[0]), sanToken);
+                    splitKey(saReferKey.get(n1[0]), sanToken);
                     strToken = sanToken.get(0)
                             + S_CKEYSEPVBAR
                             + sanToken.get(1)
@@ -369,7 +372,7 @@
             // mapToken and mapItem_ receive separate CItem objects built from the same values; the
             // mapToken copy is used when a reference matches this definition only by address, file
             // and symbol.
-            CUnitUtilities.getKeyToken(strItem, saToken);
+            splitKey(strItem, saToken);
             strToken = saToken.get(0)
                     + S_CKEYSEPVBAR
                     + saToken.get(1)
@@ -411,7 +414,7 @@
             Map.Entry<String, CItem> pos = it.next();
             String key = pos.getKey();
 
-            CUnitUtilities.getKeyToken(key, saToken);
+            splitKey(key, saToken);
             strToken = saToken.get(0)
                     + S_CKEYSEPVBAR
                     + saToken.get(1)
@@ -450,7 +453,7 @@
             
             CItem pitem = null;
 // Processing when nickname matches
-            CUnitUtilities.getKeyToken(strKey, saToken);
+            splitKey(strKey, saToken);
             strToken = saToken.get(0)
                     + S_CKEYSEPVBAR
                     + saToken.get(1)
@@ -562,11 +565,18 @@
     }
     
     private String getSymbolName(String key) {
-        final int SYMBOL_NAME_INDEX = 2;
-        // Takes the third field; a key with fewer fields yields the empty string and so sorts
-        // first.
-        String[] parts = key.split("\\|");
-        return parts.length > SYMBOL_NAME_INDEX ? parts[SYMBOL_NAME_INDEX] : "";
+        // Takes the symbol with any separator inside it, up to the stack size; a key with fewer
+        // than three fields yields the empty string and so sorts first.
+        int nSymbolPos = key.indexOf(S_CKEYSEPVBAR, key.indexOf(S_CKEYSEPVBAR) + 1);
+        if (nSymbolPos < 0) {
+            return ""; //$NON-NLS-1$
+        }
+        int nStackPos = key.lastIndexOf(S_CKEYSEPVBAR);
+        if (nStackPos == nSymbolPos) {
+            // No stack size follows, so the symbol is the rest of the key.
+            return key.substring(nSymbolPos + 1);
+        }
+        return key.substring(nSymbolPos + 1, nStackPos);
     }
     
     // Set the image from the reference type
